The browse screen gives no sign that anything is happening while it waits for the content API. A "Loading..." progress dialog is set up in initViews but never shown. The level-2 list, the level-3 children and the first page of articles can each take a moment to arrive, and until then the user sees an empty list with nothing to tell a slow network from an empty column. The screen should show that loading indicator while these requests are in flight and close it once the data, an error or an empty response has come back. Fetching further article pages while scrolling should not block the screen.

Today every fetch in this fragment follows the same shape. A make method checks the network, a Call method builds the request URL, and Communicator.addNewRequestGetUrl runs an anonymous callback that branches on the status code. The ProgressDialog named dialog is created in initViews with the message "Loading..." and made non-cancelable, but show and dismiss are never called on it. Between the request and the callback the user sees an empty RecyclerView, or on a tablet an empty second pane, and nothing else.

The cause is plain. Nothing ties the dialog to the request lifecycle. The fix is to show it just before a request goes out and dismiss it when that request's callback has finished. The choice that needs thought is what "finished" means, because the callbacks here start further requests.

On a tablet, the CallApi callback preselects the first level-2 entry. It then calls makeAPICallArticleList for a leaf or makeAPICallLevel3 for a branch, from inside the same onCompleted. A single shown or hidden switch would close the dialog when the level-2 response lands and then either reopen it for the nested request, which flickers, or leave the second pane loading with no indicator. So I count outstanding requests in a new int field. A showLoading helper increments the count and shows the dialog if it is not already showing. A hideLoading helper decrements the count and dismisses the dialog only when the count reaches zero.

Where hideLoading sits in each callback matters for that nesting. If it ran at the top of onCompleted, the count would drop to zero and the dialog would close before the nested request raised it again. I therefore put the call at the very end of onCompleted, after the whole if (result != null) block. By then a nested request has already called showLoading, so the count goes from 1 to 2 and back to 1, and the dialog stays up until the second response arrives. Placing it after the block also means it runs for every outcome: a 200 response, a 204 toast, the silent 400 and 401 cases, the 404 toast, the generic error toast, and a null result, which the existing comment says is otherwise ignored. I reword that comment so it says the null case shows no message and notes that the indicator is still dismissed.

The parsing that can fail sits inside try blocks whose catch shows a toast. An empty level-2 array on a tablet, where get(0) throws, or a missing "Response" array in the article call, where response.length() throws on null, still falls through to the trailing hideLoading. An exception from outside those try blocks, such as result.getHeaders(), would skip it. Wrapping each whole callback in try/finally would cover that, but it means re-indenting three long bodies. The status-code branches already assume getHeaders() is usable, so I leave that shape alone.

Paging is the one place I deliberately do not block. callApiArticleList increments page and copies it into finalPage. The ArticleListAdapter asks for more through onEvent when the last row binds and isLastPage is false, so a later page is fetched while the user is scrolling. A modal, non-cancelable dialog popping up mid-scroll would be worse than the current behaviour. So the request is marked as blocking only when finalPage == 0, and the callback calls hideLoading only for a blocking request. Keeping showLoading and hideLoading paired per request matters, because an unpaired hideLoading from a later page could close the dialog of a first-page load that is still running. The clamp at zero does not protect against that case.

The counter also guards itself. hideLoading never drops below zero, and showLoading returns without counting when dialog is null or mainActivity is null or finishing. The null checks matter because BrowseListAdapter and BrowseLevelThreeAdapter create instances with new BrowseLevel2Fragment(). Those are probably never attached, so initViews would not have run and dialog would still be null. The finishing check avoids showing a dialog on a window that is going away.

When the view is torn down the dialog has to go too, or the activity window leaks it and a late callback could touch a stale dialog. I add onDestroyView, which resets the count and dismisses the dialog if it is showing. If the fragment comes back, initViews builds a fresh dialog. One edge remains. A response to a request from the earlier view can still arrive and decrement the new counter, which could close the new indicator a little early. The indicator is only a hint, and tracking a generation per request would cost more than it buys here, so I accept this.

Other paths are unaffected. When the network is unavailable, makeAPICall shows the alert and the level-3 and article paths show a toast, and none of them reaches a Call method, so no dialog ever appears without a matching callback. onResume only rebuilds adapters from lists already in memory and sends no request, so it gets no indicator.

Take a phone and a column whose browse response holds five entries. Today loadData calls makeAPICall, CallApi sends the request, and the list stays blank until the callback fills browseLevel2ArrayList and setAdapter attaches the adapter. With the new lines, CallApi calls showLoading, the count becomes 1 and "Loading..." appears. The callback fills the list, setAdapter runs, and the trailing hideLoading takes the count to 0 and dismisses the dialog.

Now take a tablet where the first level-2 entry is a leaf. CallApi shows the dialog at count 1. In its callback, makeAPICallArticleList sets level3 to false and calls callApiArticleList, where page goes from -1 to 0. That request is blocking, so the count rises to 2. setAdapterArticle and setAdapter run, then the CallApi callback's hideLoading drops the count to 1 and the dialog stays. When the article response arrives its hideLoading reaches 0 and the dialog closes. When the user scrolls to the tenth row of a full first page, onEvent requests page 1, which is not blocking, so no dialog appears and the count stays at 0.

Other entry points behave the same way. onClickBrowseLevelTwo goes through makeAPICallLevel3 to CallApiLevel3, which always shows the indicator, because a level-3 fetch is a direct response to a tap. onClickBrowseArticleList resets page to -1 before fetching, so the clicked node's first page is blocking as well. The Thread.sleep in that method is unchanged.

No public name changes. makeAPICallArticleList and callApiArticleList keep their signatures, and the static level2, level3 and isLastPage flags behave exactly as before, so the adapters that read or reset them see the same values. Toast texts and status handling stay the same. A test should pin down several things: the dialog shows once and closes once for a plain level-2 load, it stays up across the tablet preselection until the second response arrives, it closes after a 404, a 400 and a null result, no dialog appears for a page-1 request, and calling hideLoading more times than showLoading leaves the count at zero.

@@ -67,6 +67,10 @@
     private ArrayList<BrowseModel> browseLevel2ArrayList, browseLevel3ArrayList;
     private BrowseLevelThreeAdapter browseLevelThreeAdapter;
     private ProgressDialog dialog;
+    /**
+     * Number of requests sent with the loading dialog up whose responses have not arrived yet.
+     */
+    private int pendingRequests = 0;
     private AppPreferences appPref;
     /**
      * browseByColumn is passed to ArticleListAdapter and stays true; articleList only records the
@@ -221,6 +225,33 @@
     }
 
     /**
+     * Shows the loading dialog for a request that is about to be sent. Calls are counted, so when
+     * one response starts further requests the dialog stays up until the last of them returns.
+     */
+    private void showLoading() {
+        if (dialog == null || mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        pendingRequests++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Called once per showLoading when its response arrives, whatever the status code. The dialog
+     * is dismissed only when no counted request is left; extra calls are ignored.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds the article adapter over articleListArrayList in the second pane. callApiArticleList
      * adds to this same list and then calls notifyDataSetChanged on this adapter. This fragment is
      * passed both as the event listener and as the limit-check callback.
@@ -294,11 +325,13 @@
         // The request path is the journal id followed by the column id; CallApiLevel3 uses the
         // same path with a child id in place of columnId.
         String request = "https://content-api.example/Content/browse/v2/" + journalId + "/" + columnId;
+        showLoading();
         Communicator.addNewRequestGetUrl(mainActivity, request, new Communicator.customCallBack() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
                         // A null result is ignored and the exception argument e is never read, so
-                        // a request that yields no result shows nothing.
+                        // a request that yields no result shows no message; the loading indicator
+                        // is still dismissed at the end of this callback.
                         if (result != null) {
                             // Status handling: 200 parses the body, 204 toasts the body text, 400
                             // and 401 show nothing, 404 toasts an empty message, and any other
@@ -369,6 +402,9 @@
                                 CommonFunction.showToast(mainActivity, "There is some error while processing your request ");
                             }
                         }
+                        // Runs after any request this callback started itself, so the indicator
+                        // stays up while the tablet preselection loads the second pane.
+                        hideLoading();
                     }
                 }
         );
@@ -387,6 +423,7 @@
 
     private void CallApiLevel3(String id) {
         String request = "https://content-api.example/Content/browse/v2/" + journalId + "/" + id;
+        showLoading();
         Communicator.addNewRequestGetUrl(mainActivity, request, new Communicator.customCallBack() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
@@ -435,6 +472,7 @@
                                 CommonFunction.showToast(mainActivity, "There is some error while processing your request ");
                             }
                         }
+                        hideLoading();
                     }
                 }
 
@@ -463,6 +501,12 @@
         page++;
         String request = "https://content-api.example/Content/browse/articles/" + journalId + "/" + id + "/" + page + "/" + page_size;
         int finalPage = page;
+        // Only a first page blocks the screen; later pages are requested while the user scrolls
+        // through the list, so they load without the indicator.
+        boolean blocking = finalPage == 0;
+        if (blocking) {
+            showLoading();
+        }
         Communicator.addNewRequestGetUrl(mainActivity, request,
                 new Communicator.customCallBack() {
                     @Override
@@ -576,10 +620,24 @@
                                 CommonFunction.showToast(mainActivity, "There is some error while processing your request ");
                             }
                         }
+                        if (blocking) {
+                            hideLoading();
+                        }
                     }
                 }
 
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking once
+        // the fragment view is gone, and later responses find nothing left to close.
+        pendingRequests = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
